The lambda dispatcher spells out the same 64-bit pack/unpack arithmetic again for every geometry conversion: dp offsets, sizes, offsets, int offsets and int sizes, in both directions. The copies already differ in small ways, which makes them hard to review and easy to break. The selector is also loose. Any number outside the known range falls into the branch that tests whether comments are loading, so a wrong id fails silently or far from its cause.

I want the geometry conversions rewritten on one shared packing scheme, with identical results. The comment-loading cases should be stated explicitly. An unknown selector should be rejected as soon as the dispatcher is created.

The dispatcher is one `BooleanConsumer` whose `invoke` switches on `switching_field`. Each case is a small unrelated lambda: deleting all courses through a prepared statement, recalculating a seekable transition, and a long run of conversions between geometry value classes and animation vectors. The biggest block is cases 10 through 19. There, a `DpOffsetValue`, `SizeValue`, `OffsetValue`, `IntOffsetValue` or `IntSizeValue` is turned into a `Vector2D` and back. Every one of those value classes carries a single `packed` long, with the first component in the high 32 bits and the second in the low 32 bits.

The trouble is that each case writes the bit handling out in full. Three float-pair unpackings repeat `Float.intBitsToFloat((int) (packed >> 32))` and `Float.intBitsToFloat((int) (packed & 4294967295L))`. Three float-pair packings repeat `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. The int variants repeat the same idea without the float bit casts.

The copies are already drifting in style. Case 17 rounds into `long` locals and then shifts. Case 19 puts the low word first, `(height & 4294967295L) | ((long) width << 32)`, and clamps with two differently written ternaries. Each copy has to be read carefully to confirm it is the same encoding, and the magic mask appears ten times. Nothing here is wrong today, but it is the part of the file most likely to gain a subtle bug when the next value class is added.

The second weakness is the selector. The comment-loading test is written three times. Case 27 returns `comment instanceof CommentsResult.Loading` without a null check. Case 28 and the `default` branch both check `"it"` and then do the same test. Id 29 has no case of its own. It only works because it lands in `default`, and any other out-of-range id lands there too.

A `new Dispatcher(35)` handed to a sort today builds without complaint. If the argument happens to be a `CommentsResult.Loading`, it answers `true`. For any object that is not a `CommentsResult` it throws a `ClassCastException` inside `invoke`, far from where the wrong number was written. Some code builds `new Dispatcher(29)` for sorting level-1 comment results and `new Dispatcher(28)` for the state updater. Both must keep behaving exactly as now.

My plan is a rewrite of those two regions around a few private static helpers. `packFloats` and `packInts` build the long from two components. `floatPairToVector` and `intPairToVector` unpack a long into a `Vector2D`. One `LOW_WORD_MASK` constant replaces the ten literal masks. Each geometry case then reads as one line: a cast, then a call that names the encoding.

I considered a small interface per value class exposing `packed`. That would reach into types defined elsewhere that I should not touch, so plain static helpers local to this class are the right size. I also considered folding the float and int paths into one helper with a flag. That hides the real difference, the raw-bits cast, so I keep them as separate pairs.

Preserving results exactly is the main constraint, so I check each case against its replacement. For the float pairs the helpers are the same expressions with the mask named, so the bits are identical.

For case 17 the old code assigns `Math.round(float)`, an `int`, into a `long`, which sign-extends it, then shifts it left by 32 and ORs in the masked low value. `packInts(int, int)` casts the first int to long and shifts by 32. The sign-extended upper bits fall off the top either way, and the second int is masked exactly as before, so the packed value is the same for negative components too.

For case 19 the old order of the OR operands does not matter. `Math.max(Math.round(v), 0)` is the same as `round < 0 ? 0 : round` and as `round >= 0 ? round : 0`. The "Negative sizes are clamped to zero" comment stays true.

For cases 16 and 18 the old code passes `(int)` components straight to the `Vector2D` constructor. `intPairToVector` does the same, so the same widening takes place.

Take a concrete input for case 19: a `Vector2D` of (-3.4, 7.6). Today `round3` is -3 and clamps to 0, `round4` is 8, and the result is an `IntSizeValue` whose packed value is 8. With the helpers, `Math.max(-3, 0)` is 0 and `Math.max(8, 0)` is 8, and `packInts(0, 8)` is again 8.

For case 11, a vector of (1.5, -2.0) packs today to 0x3FC00000 in the high word and 0xC0000000 in the low word, so 0x3FC00000C0000000. `packFloats(1.5f, -2.0f)` produces the same long, because the low word is masked before the OR and the high word comes from the shifted raw bits.

Cases 10 and 11 also read `TypographyDefaults.KEY` into unused locals. That read may be there to make sure the class is initialised before a dp value is built. I cannot rule out that something depends on it, so I leave both reads in place. I only replace the packing arithmetic around them.

For the comment cases, case 27 keeps its current shape with no null check, because adding one would change what a null argument does there. It does route the test through a shared `isLoading` helper. Cases 28 and 29 become an explicit fall-through pair with the `"it"` check and the same test, so id 29 gets exactly what it gets today from `default`.

The `default` branch then only handles ids nobody should pass, and it throws `IllegalStateException` naming the id. I add a `LAST_CASE` constant of 29. The constructor rejects anything below 0 or above it with an `IllegalArgumentException`, so a bad id fails where it is written rather than at the first invocation. That is the one difference a caller can notice, and only for ids that never had a meaning of their own. Ids 1, 4, 28 and 29, which the program constructs, fall inside the range.

A test should pin down round trips for each geometry pair:
- vectors with negative, zero, fractional and NaN components, which matters because `floatToRawIntBits` preserves NaN payloads;
- case 17 with negative rounded values;
- case 19 clamping at the boundary, where -0.4 rounds to 0 and -0.6 rounds to -1, which clamps to 0.

It should assert that ids 28 and 29 return `true` only for `CommentsResult.Loading` and that 27 does the same. It should also check that `new Dispatcher(-1)` and `new Dispatcher(30)` throw while `new Dispatcher(0)` and `new Dispatcher(29)` do not.

@@ -48,7 +48,16 @@
 public final class Dispatcher implements BooleanConsumer {
     public final int switching_field;
 
+    // Highest selector handled by invoke; anything above it has no lambda behind it.
+    private static final int LAST_CASE = 29;
+
+    // Mask selecting the low 32 bits of a packed two-component value.
+    private static final long LOW_WORD_MASK = 4294967295L;
+
     public Dispatcher(int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown dispatcher case: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -114,47 +123,34 @@
             case 10:
                 long dpOffsetPacked = ((DpOffsetValue) obj).packed;
                 TypographyKey key = TypographyDefaults.KEY;
-                return new Vector2D(Float.intBitsToFloat((int) (dpOffsetPacked >> 32)), Float.intBitsToFloat((int) (dpOffsetPacked & 4294967295L)));
+                return floatPairToVector(dpOffsetPacked);
             case 11:
                 Vector2D it2 = (Vector2D) obj;
-                float float1 = it2.v1;
                 TypographyKey key2 = TypographyDefaults.KEY;
-                return new DpOffsetValue(((long) Float.floatToRawIntBits(float1) << 32) | (Float.floatToRawIntBits(it2.v2) & 4294967295L));
+                return new DpOffsetValue(packFloats(it2.v1, it2.v2));
             case 12:
-                long sizePacked = ((SizeValue) obj).packed;
-                return new Vector2D(Float.intBitsToFloat((int) (sizePacked >> 32)), Float.intBitsToFloat((int) (sizePacked & 4294967295L)));
+                return floatPairToVector(((SizeValue) obj).packed);
             case 13:
                 Vector2D it3 = (Vector2D) obj;
-                float float2 = it3.v1;
-                float float3 = it3.v2;
-                return new SizeValue(((long) Float.floatToRawIntBits(float2) << 32) | (Float.floatToRawIntBits(float3) & 4294967295L));
+                return new SizeValue(packFloats(it3.v1, it3.v2));
             case 14:
-                long offsetPacked = ((OffsetValue) obj).packed;
-                return new Vector2D(Float.intBitsToFloat((int) (offsetPacked >> 32)), Float.intBitsToFloat((int) (offsetPacked & 4294967295L)));
+                return floatPairToVector(((OffsetValue) obj).packed);
             case 15:
                 Vector2D it4 = (Vector2D) obj;
-                float float4 = it4.v1;
-                float float5 = it4.v2;
-                return new OffsetValue(((long) Float.floatToRawIntBits(float4) << 32) | (Float.floatToRawIntBits(float5) & 4294967295L));
+                return new OffsetValue(packFloats(it4.v1, it4.v2));
             case 16:
-                long intOffsetPacked = ((IntOffsetValue) obj).packed;
-                return new Vector2D((int) (intOffsetPacked >> 32), (int) (intOffsetPacked & 4294967295L));
+                return intPairToVector(((IntOffsetValue) obj).packed);
             case 17:
                 Vector2D it5 = (Vector2D) obj;
-                long roundedX = Math.round(it5.v1);
-                long roundedY = Math.round(it5.v2);
-                return new IntOffsetValue((roundedX << 32) | (roundedY & 4294967295L));
+                return new IntOffsetValue(packInts(Math.round(it5.v1), Math.round(it5.v2)));
             case 18:
-                long intSizePacked = ((IntSizeValue) obj).packed;
-                return new Vector2D((int) (intSizePacked >> 32), (int) (intSizePacked & 4294967295L));
+                return intPairToVector(((IntSizeValue) obj).packed);
             case 19:
                 // Negative sizes are clamped to zero
                 Vector2D it6 = (Vector2D) obj;
-                int round3 = Math.round(it6.v1);
-                int width = round3 < 0 ? 0 : round3;
-                int round4 = Math.round(it6.v2);
-                int height = round4 >= 0 ? round4 : 0;
-                return new IntSizeValue((height & 4294967295L) | ((long) width << 32));
+                int width = Math.max(Math.round(it6.v1), 0);
+                int height = Math.max(Math.round(it6.v2), 0);
+                return new IntSizeValue(packInts(width, height));
             case 20:
                 float f4 = ((HitRegion) obj).left;
                 float f5 = ((HitRegion) obj).top;
@@ -185,15 +181,38 @@
                 return new Pair(serializer, key3);
             case 27:
                 CommentsResult comment = (CommentsResult) obj;
-                return Boolean.valueOf(comment instanceof CommentsResult.Loading);
+                return Boolean.valueOf(isLoading(comment));
             case 28:
+            case 29:
                 CommentsResult commentsResult = (CommentsResult) obj;
                 Intrinsics.checkNotNullParameter(commentsResult, "it");
-                return Boolean.valueOf(commentsResult instanceof CommentsResult.Loading);
+                return Boolean.valueOf(isLoading(commentsResult));
             default:
-                CommentsResult commentsResult2 = (CommentsResult) obj;
-                Intrinsics.checkNotNullParameter(commentsResult2, "it");
-                return Boolean.valueOf(commentsResult2 instanceof CommentsResult.Loading);
+                throw new IllegalStateException("Unknown dispatcher case: " + this.switching_field);
         }
     }
+
+    // Packs two floats as raw bits: the first in the high word, the second in the low word.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & LOW_WORD_MASK);
+    }
+
+    // Packs two ints: the first in the high word, the second in the low word.
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & LOW_WORD_MASK);
+    }
+
+    // Inverse of packFloats, returned as a two-component animation vector.
+    private static Vector2D floatPairToVector(long packed) {
+        return new Vector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_WORD_MASK)));
+    }
+
+    // Inverse of packInts, returned as a two-component animation vector.
+    private static Vector2D intPairToVector(long packed) {
+        return new Vector2D((int) (packed >> 32), (int) (packed & LOW_WORD_MASK));
+    }
+
+    private static boolean isLoading(CommentsResult result) {
+        return result instanceof CommentsResult.Loading;
+    }
 }
